An incoming application-key message can only be decrypted with the single app key that is currently set. A mesh can use several app keys at once, and a message protected by any other one is refused because its key identifier does not match. Swapping the key before each message is no real answer, since the caller does not know beforehand which key applies.

Let callers supply further app keys for decryption alongside the current one. Two keys may share an identifier, so such a message must still decrypt. Callers who set only one key must see the same results and errors as today.

The decryption path for messages with a non-zero akf knows exactly one key. It reads the appKey field, throws IllegalArgumentException if that is null, and throws another IllegalArgumentException if SecureUtils.calculateAid of that key differs from the aid carried by the message. Nothing else is consulted, so a message under a second, perfectly legitimate app key ends in "Unable to decrypt the message, invalid application key identifier".

The cause is in how the key is held, not in the cryptography. The nonce is built from aszmic, sequence, source, destination and IV index, none of which depends on which app key is used, and the MIC length depends only on aszmic. Choosing among several keys therefore touches the selection step and the call to decryptCcm, and the nonce can be computed once and reused for every attempt.

The obvious shortcut is to turn appKey into a list. I reject that because appKey is a public field and setAppKey is public, so other code may probably read or assign either of them. I keep both as they are and put the further keys next to them in a private list, filled by a new setExtraAppKeys. It replaces the whole list, mirroring the way setAppKey replaces its key, so an empty list is enough to forget the extras and no separate removal method is needed.

The aid alone is not a safe way to settle on one key. In Bluetooth mesh it is a six-bit value, so two different app keys can produce the same one. If I stopped at the first match, a collision would make the second key unusable in a way that is hard to diagnose. So findAppKeys returns every key whose identifier fits, with appKey first and the extras in the order given, and decryption tries them in turn until one passes the MIC check.

Take appKey A with identifier 0x12 and a further key B with identifier 0x2C, and a message carrying aid 0x2C. Under the present lines netKey is A, 0x12 differs from 0x2C, and the call throws IllegalArgumentException. Under the new lines A is skipped, the candidate list holds only B, and the payload is decrypted with B. If the message carries 0x12 instead, the list holds only A and exactly one decryptCcm call is made, just as now.

Now suppose A and B both give 0x12 and the message is protected with B. At present A passes the identifier check, decryptCcm fails on the MIC, and InvalidCipherTextException leaves the method. With the new lines the failure under A is remembered, B is tried, and its result is returned. If B fails as well, the last InvalidCipherTextException is thrown, so a corrupt message still surfaces as the same exception type. I catch only that type; any other exception from the attempt passes straight through.

The two IllegalArgumentException cases need care. "Unable to find the app key to decrypt the message" should mean that there is no app key at all, so it now requires a null appKey and an empty list of extras. When at least one key exists but none fits, the identifier message applies. With no extras set, both conditions reduce to what they are today, and both are still raised before the nonce is built. A caller may also set only extras and leave appKey null, and that works too.

The device-key branch stays as strict as it is: the lookup by source, the null or empty check, its log line and its exception are unchanged. It simply hands over a one-element list, so both branches share one decryption loop. Because findAppKeys never returns an empty list and the device branch always supplies one key, the loop always either returns a plaintext or has a failure to throw. The two decryptCcm calls that differ only in MIC size become one call with a micLength chosen from the same aszmic test.

The setter copies the list, so a caller who later changes their own list cannot disturb a decryption in progress. The key arrays themselves are not copied, which matches setAppKey. I make the field volatile because keys may be set on a different thread from the one receiving messages, and findAppKeys reads it once into a local so that one message sees one consistent set. The comments that describe appKey as the only source of app keys become false and have to be brought into line.

Tests should pin down four things: a message under an extra key decrypts while appKey holds another; two keys with the same identifier both work, whichever is set as appKey; with no extras, the null and mismatch cases keep their exact texts; and a damaged payload with several matching keys still ends in the cipher-text failure. It is also worth checking that passing an empty list brings back the single-key behaviour.

@@ -5,8 +5,8 @@
  * application key (akf != 0) or a device key is used. Outgoing messages pass through encode,
  * encodeAccess or buildTransportPdu, each storing the ciphertext with setUpperTransportPdu.
  * Incoming ones go through decryptMessage, which calls a subclass hook and then stores the
- * plaintext with setAccessPdu. The appKey field is state shared across calls: setAppKey must run
- * before any application-key message is decrypted.
+ * plaintext with setAccessPdu. The app keys are state shared across calls: setAppKey or
+ * setExtraAppKeys must run before any application-key message is decrypted.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MeshMessageCrypto extends MeshAccessCodec {
@@ -26,10 +28,16 @@
     public static final String LOG_TAG = "o0OoOoOO";
 
     /**
-     * Used only on decryption of akf != 0 messages; its AID must equal the message's AID, else
-     * decryption is refused.
+     * Used only on decryption of akf != 0 messages; it is tried first, provided its AID equals the
+     * message's AID.
      */
     public byte[] appKey;
+
+    /**
+     * Further app keys for decryption of akf != 0 messages, tried after appKey under the same AID
+     * rule.
+     */
+    private volatile List<byte[]> extraAppKeys = Collections.emptyList();
 
     public static final int APP_NONCE_TYPE = 1;
 
@@ -95,10 +103,10 @@
 
 
     /**
-     * Picks the key by akf: appKey, checked for null and matching AID, or the device key looked up
-     * by source address, which must be non-null and non-empty. A failed check throws
-     * IllegalArgumentException; a MIC mismatch surfaces as InvalidCipherTextException from
-     * decryptCcm.
+     * Picks the keys by akf: every app key with a matching AID, or the device key looked up by
+     * source address, which must be non-null and non-empty. A failed check throws
+     * IllegalArgumentException; a MIC mismatch under all picked keys surfaces as the last
+     * InvalidCipherTextException from decryptCcm.
      */
     private byte[] decryptUpperTransportPdu(
             final AccessMessage message) throws InvalidCipherTextException {
@@ -109,36 +117,26 @@
         final byte[] dst = message.getDst();
 
         final int aszmic = message.getAszmic();
-        byte[] netKey = null;
+        final List<byte[]> candidateKeys;
         byte[] nonce = null;
 
         if (akf != 0) {
-            netKey = this.appKey;
-            if (netKey == null) {
-                throw new IllegalArgumentException("Unable to find the app key to decrypt the message");
-            } else {
-                if (SecureUtils.calculateAid(netKey) != aid) {
-                    throw new IllegalArgumentException("Unable to decrypt the message, invalid application key identifier");
-                }
-            }
+            candidateKeys = findAppKeys(aid);
             nonce = applicationNonce(aszmic, seq, src, dst, message.getIvIndex());
 
         } else {
-            netKey = deviceKeyStore.findDeviceKey(src);
+            final byte[] netKey = deviceKeyStore.findDeviceKey(src);
             if (netKey == null || netKey.length == 0) {
                 MeshLogger.logError(LOG_TAG, "device key is empty");
                 throw new IllegalArgumentException("device key is empty");
             }
+            candidateKeys = Collections.singletonList(netKey);
             nonce = deviceNonce(aszmic, seq, src, dst, message.getIvIndex());
         }
 
-        byte[] result;
         // aszmic 1 means an 8-byte MIC; any other value is decrypted with a 4-byte MIC.
-        if (aszmic == 1) {
-            result = SecureUtils.decryptCcm(message.getUpperTransportPdu(), netKey, nonce, MIC_SIZE_LONG);
-        } else {
-            result = SecureUtils.decryptCcm(message.getUpperTransportPdu(), netKey, nonce, MIC_SIZE_SHORT);
-        }
+        final int micLength = aszmic == 1 ? MIC_SIZE_LONG : MIC_SIZE_SHORT;
+        final byte[] result = decryptWithAnyKey(message.getUpperTransportPdu(), candidateKeys, nonce, micLength);
         // Byte order does not affect put(byte[]), so this returns a new array with the same bytes
         // as the decrypted result.
         byte[] pdu = new byte[result.length];
@@ -290,6 +288,55 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Replaces the further app keys that may decrypt incoming mesh messages besides the one given
+     * to setAppKey. An empty list leaves only that one.
+     */
+    public void setExtraAppKeys(final List<byte[]> extraAppKeys) {
+        this.extraAppKeys = new ArrayList<>(extraAppKeys);
+    }
+
+    /**
+     * Returns all app keys with the given AID, appKey first. The result is never empty:
+     * IllegalArgumentException is thrown when no app key is set or none matches.
+     */
+    private List<byte[]> findAppKeys(final int aid) {
+        final List<byte[]> knownKeys = new ArrayList<>(this.extraAppKeys);
+        if (this.appKey != null) {
+            knownKeys.add(0, this.appKey);
+        }
+        if (knownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unable to find the app key to decrypt the message");
+        }
+        final List<byte[]> matchingKeys = new ArrayList<>();
+        for (final byte[] key : knownKeys) {
+            if (SecureUtils.calculateAid(key) == aid) {
+                matchingKeys.add(key);
+            }
+        }
+        if (matchingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unable to decrypt the message, invalid application key identifier");
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Different keys can share an AID, so each key is tried until the MIC fits. Keys must not be
+     * empty.
+     */
+    private byte[] decryptWithAnyKey(final byte[] pdu, final List<byte[]> keys, final byte[] nonce,
+                                     final int micLength) throws InvalidCipherTextException {
+        InvalidCipherTextException lastFailure = null;
+        for (final byte[] key : keys) {
+            try {
+                return SecureUtils.decryptCcm(pdu, key, nonce, micLength);
+            } catch (InvalidCipherTextException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
+
 
     /**
      * Same 13-byte layout and size limits as applicationNonce, with first byte 2 (the CONTROL_TYPE
